A deposit carries up to three dates: when it closes, when interest is next paid and when replenishment ends. Today they only come out as three separate calendar days inside the converted item. Code that wants to show or sort by what happens next has to compare them itself and work out which one won.

Let a deposit say which dated event comes next from a given moment, and when, or that there is none. Dates sent as zero must not count, nor should the replenishment deadline of a deposit that cannot be replenished. The existing conversion must give the same results as before.

At the moment toModel treats closeDate, nextPaymentDate and replenishmentTo independently. Each one is dropped when it is null or 0, and otherwise passed to ActivityHelper.toCalendarDay. Nothing compares the three, so the question "what happens to this deposit next" has no answer here. A caller who wants one must take the three days from the finished AccountDetailsItem, skip the missing ones, find the smallest and remember which field it came from.

The raw timestamps are the better material for that comparison. They are plain Long values that all go through the same toCalendarDay function, so they are very probably in the same unit and can be compared directly. After conversion to calendar days, two events on one day may no longer be distinguishable. The DTO is also where the rule that zero means no date already lives, so I want the answer to come from here.

I add a nextEvent function that takes a starting timestamp and returns a small Event holding a kind and the timestamp, or null when nothing qualifies. Returning only the timestamp would be shorter, but the caller would then have to compare it with each date again to choose a label. The timestamp stays as the server sends it. I would rather not convert it, because a caller that sorts needs the exact value and one that displays it can call toCalendarDay itself.

I considered adding the event to AccountDetailsItem instead. Its constructor is called with positional arguments, so a new parameter would touch another class and probably every other place that builds one. It would also force a starting moment into toModel. ServerInfoSourceImpl maps lists of DepositDto to lists of AccountDetailsItem, so I leave the signature of toModel alone and offer the new function beside it.

The zero rule is written out three times in toModel, and nextEvent would need it for the same three fields. I move it into a private extension, takeIfDate, and use it in both functions, so they cannot drift apart on what counts as a date. For toModel this is a pure rewrite: null and 0 still give null, and any other value still reaches toCalendarDay.

Replenishment needs one more condition. toModel computes replenishTill without looking at replenishable, and passes both on for the model's user to interpret. A single "next event" has no such second value beside it, so a deadline on a deposit that cannot be replenished would be misleading. nextEvent therefore ignores replenishmentTo when replenishable is false. The lower bound is inclusive, and the comment tells callers to pass the start of the day if today's events should count, since the server may well send midnight values. For equal timestamps the stable sort keeps the listed order, so closing wins over an interest payment, which in turn wins over the end of replenishment. I use sortedBy with firstOrNull rather than one of the minBy variants, because their names and nullability differ between Kotlin versions and three elements cost nothing to sort.

Take closeDate 3000, nextPaymentDate 1000 and replenishmentTo 0. The present lines yield two calendar days and a null, with no hint about order. With the new function, nextEvent(500) gives INTEREST_PAYMENT at 1000, nextEvent(1500) gives CLOSING at 3000, and nextEvent(3001) gives null. toModel still yields the same two days and the null.

A test should pin down those three calls, plus nextEvent(1000) to fix the inclusive bound. It should also cover closeDate equal to nextPaymentDate, which must report CLOSING, and a replenishmentTo of 800 with replenishable first true and then false. From 500, the first case reports REPLENISHMENT_END and the second falls through to the payment at 1000. The opening comment says only toModel reads the fields, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a deposit product as Gson reads it from JSON, keyed by each field's SerializedName, and
- * turns it into an AccountDetailsItem through toModel. Only deserialization writes the fields and
- * only toModel reads them, converting money values, parsing the account number, mapping
+ * turns it into an AccountDetailsItem through toModel, or picks its next dated Event through
+ * nextEvent. Only deserialization writes the fields and only these two functions read them.
+ * toModel works by converting money values, parsing the account number, mapping
  * constraints to limits, turning non-zero timestamps into calendar days and mapping the status and
  * type strings to fixed values.
  */
@@ -17,6 +18,16 @@
 import dto.Money
 
 class DepositDto {
+    /** What happens to the deposit on one of its dates. */
+    enum class EventKind {
+        CLOSING,
+        INTEREST_PAYMENT,
+        REPLENISHMENT_END
+    }
+
+    /** A dated event of the deposit; timestamp is the value exactly as the server sends it. */
+    data class Event(val kind: EventKind, val timestamp: Long)
+
     @SerializedName("id")
     private var productId: Int = 0
     @SerializedName("period")
@@ -74,11 +85,9 @@
         val realPeriod = period.orEmpty()
         val profitAmount = interestAmount.toMoney()
         val rate = interestRate
-        // Zero counts as no date, like null: closeDate 0 gives null, any other value goes through
-        // ActivityHelper.toCalendarDay; the next two lines follow the same rule.
-        val closingAt = closeDate?.takeIf { it != 0L }?.let(ActivityHelper::toCalendarDay)
-        val nextPaym = nextPaymentDate?.takeIf { it != 0L }?.let(ActivityHelper::toCalendarDay)
-        val replenishTill = replenishmentTo?.takeIf { it != 0L }?.let(ActivityHelper::toCalendarDay)
+        val closingAt = closeDate.takeIfDate()?.let(ActivityHelper::toCalendarDay)
+        val nextPaym = nextPaymentDate.takeIfDate()?.let(ActivityHelper::toCalendarDay)
+        val replenishTill = replenishmentTo.takeIfDate()?.let(ActivityHelper::toCalendarDay)
         val replenshing = replenishable
         // A null or any other status string falls to 1.
         val status = when (widgetStatus) {
@@ -111,4 +120,25 @@
             screenType,
             accountId)
     }
+
+    /**
+     * Returns the earliest event at or after the timestamp from, or null when there is none. Pass
+     * the start of the day to include today's events. The end of replenishment counts only for a
+     * replenishable deposit.
+     */
+    fun nextEvent(from: Long): Event? {
+        val replenishmentEnd = if (replenishable) replenishmentTo else null
+        // The sort is stable, so for equal timestamps the event listed first wins.
+        return listOf(
+            EventKind.CLOSING to closeDate,
+            EventKind.INTEREST_PAYMENT to nextPaymentDate,
+            EventKind.REPLENISHMENT_END to replenishmentEnd)
+            .mapNotNull { (kind, timestamp) -> timestamp.takeIfDate()?.let { Event(kind, it) } }
+            .filter { it.timestamp >= from }
+            .sortedBy { it.timestamp }
+            .firstOrNull()
+    }
+
+    // Zero counts as no date, like null.
+    private fun Long?.takeIfDate(): Long? = this?.takeIf { it != 0L }
 }
